The XML encryption class can only encrypt the whole root element, so the result's root is always EncryptedData and the envelope element itself is hidden. Callers that need the root to stay readable should be able to encrypt only its content, and decrypt must accept such documents.

Today `encrypt` always calls `cipher.doFinal(result, result.getDocumentElement(), false)`. The whole root element is encrypted and replaced, so the output document's root is EncryptedData. There is no way to keep the root element in clear and encrypt only its children, even though XMLCipher already supports that through its content flag. `decrypt` is built around the same assumption. It takes `getDocumentElement()` as the EncryptedData element and hands it to `doFinal`.

I add a three-argument `encrypt` with a `contentOnly` flag that is passed straight to `doFinal`. The existing two-argument method delegates with `false`, so the encrypt and decrypt calls in the encryption manager keep producing and reading exactly what they do now. On the decrypt side I keep the existing signature. If the root is not `EncryptedData` in the xenc namespace, I take the first `EncryptedData` below it. I prefer this to a matching `contentOnly` parameter on `decrypt`. The document already says what was encrypted, and XMLCipher replaces the EncryptedData with whatever it decrypts, whether the Type attribute says Content or Element.

For edge cases, the lookup of the first EncryptedKey and its CipherValue now happens inside the located element, so a key elsewhere in the clear part of the root is not picked up by mistake. If the root is neither EncryptedData nor contains one, `item(0)` is null. The next call on it then throws a NullPointerException, the same way a missing EncryptedKey already fails. The comments on the `doFinal` call and on `decrypt`'s javadoc describe only the whole-element case, so they are updated. A test should round-trip a small SOAP envelope both ways and check that, with `contentOnly` true, the encrypted root still has the envelope's name and a single EncryptedData child.

As an example, take an Envelope root holding a Body. With the two-argument call, the root of the result is xenc:EncryptedData as before. With `contentOnly` true, the root is still Envelope and its only child is an EncryptedData of type Content. The present `decrypt` would pass Envelope itself to `doFinal`, which is not an EncryptedData element. The new `decrypt` finds the child and restores the Body under Envelope.

@@ -84,6 +84,16 @@
      * @return документ, корень которого - EncryptedData
      */
     public Document encrypt(Document document, X509Certificate recipientCertificate) throws Exception {
+        return encrypt(document, recipientCertificate, false);
+    }
+
+    /**
+     * Шифрует конверт документа либо только его содержимое на сертификате получателя; исходный документ не меняется.
+     *
+     * @param contentOnly true - корневой элемент остаётся открытым, шифруется только его содержимое
+     * @return документ, корень которого - EncryptedData, либо исходный корень с EncryptedData внутри
+     */
+    public Document encrypt(Document document, X509Certificate recipientCertificate, boolean contentOnly) throws Exception {
         Document result = SOAPUtility.newDocument();
         // Works on a deep copy in a new document because doFinal replaces the root element; the
         // caller's document stays unchanged.
@@ -113,18 +123,23 @@
         keyInfo.addUnknownElement(cipher.martial(result, encryptedKey));
         EncryptedData encryptedData = cipher.getEncryptedData();
         encryptedData.setKeyInfo(keyInfo);
-        // With content set to false, the whole root element is encrypted and replaced, so the
-        // returned document's root is EncryptedData.
-        return cipher.doFinal(result, result.getDocumentElement(), false);
+        // With contentOnly false, the whole root element is encrypted and replaced, so the
+        // returned document's root is EncryptedData; with true, only the root's children are
+        // replaced by an EncryptedData of type Content and the root element stays in clear.
+        return cipher.doFinal(result, result.getDocumentElement(), contentOnly);
     }
 
     /**
-     * Расшифровывает документ, корень которого - EncryptedData.
+     * Расшифровывает документ, корень которого - EncryptedData либо содержит EncryptedData.
      *
-     * @return документ с расшифрованным конвертом в корне
+     * @return документ с расшифрованным конвертом (или содержимым корня) на прежнем месте
      */
     public Document decrypt(Document encryptedDataDocument, PrivateKey privateKey) throws Exception {
         Element encryptedData = encryptedDataDocument.getDocumentElement();
+        if (!XENC_NS.equals(encryptedData.getNamespaceURI()) || !"EncryptedData".equals(encryptedData.getLocalName())) {
+            // Encrypted content: the first EncryptedData below the clear root is decrypted.
+            encryptedData = (Element) encryptedData.getElementsByTagNameNS(XENC_NS, "EncryptedData").item(0);
+        }
         // Only the first EncryptedKey and its first CipherValue are used; if either is absent,
         // item(0) is null and the call on it throws a NullPointerException.
         Element transportValue = (Element) ((Element) encryptedData.getElementsByTagNameNS(XENC_NS, "EncryptedKey").item(0))
